When the player cannot prepare an offline copy or a completely cached audio file, the full-screen audio screen shows the playback error at once. The prepare step already contains a retry branch driven by a negative buffering state, but nothing ever sets that state below zero, so the branch never runs. Failed prepares of a local source should be retried a small number of times, two by default, before the error appears. The hosting activity should be able to change that number, and zero should give today's behaviour. A file whose source cannot even be set should not be retried.

In `startPlaybackSource`, a failed `playerService.prepare()` stops and resets the player and then looks at `bufferingState`. If the value is 0 or more, it shows the playback error and sets the state to 0. If it is negative, it adds one and calls `onComplete`, which hides the buffering indicator, marks the buffer full and calls `startPlaybackSource` again. The comment there says that starting at -2 gives two retries. Nothing in the file ever starts it there, though: `onCreate` sets 0, a successful prepare sets 0, and the failure branch sets 0. The retry machinery is present but never armed, so any failed prepare of a local file goes straight to the error dialog.

The natural place to arm it is `requestSource`. `AudioConnection` calls it when the service connects, and it is the single point that decides the source. Both local paths run from there: an offline copy or complete cache file goes directly into `startPlaybackSource`, and the buffering path reaches the same method later through `onComplete`. Setting the counter inside `startPlaybackSource` is not an option. Every retry re-enters that method through `onComplete`, so arming it there would reset the count on each attempt and loop forever. I set `bufferingState` to the negative of a new `prepareRetries` field at the top of `requestSource`, before the branch, so all three cases get the same allowance.

For the option I add a public `setPrepareRetries(int)` with a default of 2, matching the number the existing comment already talks about. Negative values are clamped to 0 with `Math.max`, so a caller cannot turn the counter into a positive number that the `>= 0` test would treat as an immediate error anyway. The setter only changes the field, so a new value applies from the next `requestSource`. I could have made the count a constant only, but a setter lets the activity switch retries off, and 0 reproduces exactly the current behaviour.

One case needs care. When `setDataSource` throws, the catch block stops and resets the player and shows the playback error, but the method then still calls `prepare()`. On a reset player that prepare probably fails. With retries armed, that failure would loop back through `onComplete`, fail on `setDataSource` again, and show the error again, possibly three times for one unsupported file. A file that cannot be opened or is not supported will not improve on another try. So the `setDataSource` catch sets `bufferingState` to 0, and the following prepare failure takes the non-retry branch. That leaves the same sequence this path produces today.

A worked example with the default: `requestSource` sets the state to -2. The first prepare fails, -2 is below 0, the state becomes -1, and a retry logs that one retry is left. The second prepare fails, the state becomes 0 and another retry runs. The third prepare fails, 0 is not negative, and the error is shown once. That is three attempts and one dialog. Under the present lines the same first failure meets a state of 0 and shows the error immediately. After `setPrepareRetries(0)`, or `setPrepareRetries(-3)` which clamps to 0, the new lines behave exactly like the present ones.

The streaming path in `onRequestDone` calls `prepare()` on its own and never reads `bufferingState`, so retries stay limited to offline and cached files, as the task asks. A successful prepare still sets the state to 0, so nothing is left armed afterwards. The parent class probably shares `bufferingState` for other bookkeeping. I still have to check that `startBuffering` does not overwrite the value on the buffering path, because that would quietly drop the retries there.

Besides the field, the default constant, the setter and the arming line, I rewrite the comment above the retry branch. It no longer presents -2 as a hypothetical starting value; it explains that `requestSource` sets the start. I also add a debug log naming the retries left, so a retry can be told apart from a fresh source in the logs. The error text, the dialog flag `showErrorOnFailure` and the stop-then-reset order all stay as they are.

A test should pin down several behaviours. With the default, a prepare that always fails runs three times and shows the error exactly once. With zero retries it runs once. A `setDataSource` failure never triggers a retry. A second `requestSource` after a failure restores the full allowance.

@@ -67,6 +67,15 @@
 	boolean seekPending = false;
 	private Runnable seekRunnable = null;
 	ViewGroup imageIconLayout;
+	/**
+	 * Number of extra prepare attempts a local source gets unless setPrepareRetries changes it.
+	 */
+	static final int DEFAULT_PREPARE_RETRIES = 2;
+	/**
+	 * How many times a failed prepare of an offline or cached file is retried before the error is
+	 * shown.
+	 */
+	private int prepareRetries = DEFAULT_PREPARE_RETRIES;
 
 	/**
 	 * Cancels any stream-URL retry that is still queued, so only one path can end up setting the
@@ -77,6 +86,9 @@
 			fragment.handler.removeCallbacks(fragment.retryRunnable);
 			fragment.retryRunnable = null;
 		}
+		// Each new source starts with the full allowance of prepare retries; startPlaybackSource
+		// counts bufferingState up towards 0 on every failed prepare.
+		fragment.bufferingState = -fragment.prepareRetries;
 		// An offline copy is played directly, and a failure there shows an error dialog.
 		if (fragment.isFullyDownloaded()) {
 			fragment.cacheFile = fragment.getOfflineFile();
@@ -112,6 +124,14 @@
 
 	public FullScreenAudioFragment(ContentMedia media) {
 		super(media);
+	}
+
+	/**
+	 * Sets how many times a failed prepare of an offline or cached file is retried before the
+	 * playback error is shown. Values below 0 count as 0. Takes effect for the next source request.
+	 */
+	public final void setPrepareRetries(int retries) {
+		this.prepareRetries = Math.max(0, retries);
 	}
 		
 	/**
@@ -313,6 +333,9 @@
 				}
 				this.showPlaybackError(showErrorOnFailure);
 				Logger.logError(TAG, "Could not set audio source:\n " + e.getMessage());
+				// An unreadable or unsupported file does not get better on another attempt, so
+				// the remaining prepare retries are dropped.
+				this.bufferingState = 0;
 			} finally {
 				IoUtils.closeQuietly(fis);
 			}
@@ -331,14 +354,16 @@
 					Logger.logDebug(TAG, "Player reset rejected.\n" + e1.getMessage());
 				}
 				// A negative bufferingState counts retries: each failed prepare adds one and runs
-				// onComplete, which calls this method again. Starting at -2 gives two retries, and
-				// the failure at 0 shows the error and leaves the state at 0.
+				// onComplete, which calls this method again. requestSource starts it at minus
+				// prepareRetries, so the default of 2 gives two retries, and the failure at 0 shows
+				// the error and leaves the state at 0.
 				if (this.bufferingState >= 0) {
 					this.showPlaybackError(showErrorOnFailure);
 					Logger.logError(TAG, "onBufferingComplete failed " + e.getMessage());
 					this.bufferingState = 0;
 				} else {
 					this.bufferingState++;
+					Logger.logDebug(TAG, "Prepare failed, retrying. Retries left: " + (-this.bufferingState));
 					this.onComplete();
 				}
 			}
